When a new goods load starts before the previous one has answered, both answers still reach the view. This happens on a refresh during a load, or on a reload after the user type has switched the data source. Whichever answer arrives last wins, so the list can show stale goods, or goods from the source that no longer applies. The older load's completion can also hide the loading state while the newer load is still running. Only the most recent load should be able to update the view, and anything still in flight when the presenter is destroyed should be dropped.

Today each load does the same three things, whichever source it uses. It calls onLoadStart on the view, runs queryGoodsByDay on the IndexApi or IndexApiAlt instance, and hands an anonymous callback to that query. Each of the three callback methods returns early only when getView() is null, and otherwise forwards straight to the view. onSuccess goes to showGoods, onError goes to showError, and onComplete goes to hideLoading and then onLoadEnd. Nothing ties a callback to the load that created it. An answer from a load that the caller has already replaced is therefore handled exactly like the answer the caller is waiting for.

The comment in loadGoods says the user type is read again on every call, so a changed type makes the next load switch source without a new presenter. That is where the gap matters most. Suppose request one goes to IndexApi, the type changes, and request two goes to IndexApiAlt. Say the second answers first. The view then gets showGoods with the IndexApiAlt result, then hideLoading and onLoadEnd. When the IndexApi answer arrives later, the view gets showGoods again with the old source's goods, plus a second hideLoading and onLoadEnd. The screen ends up showing data from the source the user type no longer selects. The same happens with a single source when a refresh overlaps a slower earlier request.

There is a quieter version of the problem with completion. If an older request finishes while a newer one is still running, its onComplete calls hideLoading and onLoadEnd. The view then believes loading is over even though a request is still outstanding. Its answer will arrive later, after the loading state has already been cleared.

What I want is for every load to carry a number, and for its callbacks to reach the view only while that number is still the latest. I will keep a private int, latestRequest. Each load method takes final int request = ++latestRequest before calling onLoadStart, and its callbacks pass request along. A superseded request then delivers nothing at all. That covers its goods, its error and its completion, because each of those would overwrite or contradict what the newer load reports.

Both paths need the same check, and the two anonymous callbacks are already line-for-line twins apart from their interface types. So I will move the forwarding into four private helpers. isLatest compares the request with latestRequest and also keeps the existing getView() null check. deliverGoods, deliverError and deliverComplete each return early unless isLatest holds, and otherwise do exactly what the callbacks do today. The callbacks shrink to one call each. The order within a completion stays hideLoading then onLoadEnd, and the two sources keep their own callback interfaces and their own queryGoodsByDay calls with the two nulls. Writing the sequence check three times inside each anonymous class would work too, but it would double the places where the guard can drift apart.

I also considered dropping results only when the source has changed since the request started. That fixes the user-type case but not an overlapping refresh on the same source. It would also need the presenter to remember which source each request used. A single counter is simpler and covers both cases.

onDestroy already releases both sources and clears the fields. I will also advance latestRequest there, so any answer still in flight when the presenter is torn down fails the isLatest check. The getView() null check probably already catches most of these once the base class detaches the view. The counter does not depend on how that detaching happens, though, and it keeps the rule simple: after onDestroy, no earlier request reaches the view. If loading starts again afterwards, the next load takes a fresh number. As before, the null checks in the load methods rebuild whichever source it needs.

There are a few edge cases. Within one load, onSuccess or onError followed by onComplete all carry the same number, so a single load still delivers exactly as it does now. The counter wraps after two to the power of thirty-one loads, which is harmless because only equality is compared. The bare getView().onLoadStart() in the load methods stays unchecked, as the existing comment warns. Callbacks probably arrive on the main thread, like the calls to loadGoods from the fragment that builds this presenter with new GoodsListPresenter(this, getContext()). A plain int field is therefore enough, and I will not reach for atomics.

The visible behaviour does change in one way. When loads overlap, the view can now receive onLoadStart twice but showGoods or showError, hideLoading and onLoadEnd only once, for the newer load. That matches what a loading indicator should do: it stays up until the latest request ends. It does assume that nothing pairs every onLoadStart with its own onLoadEnd. I still have to check how the fragment handles paging. If it ever fires a next page before the previous page has ended and expects both pages to be appended, the earlier page would now be dropped. It probably waits for onLoadEnd before requesting more, in which case nothing changes for it.

Take the earlier example again under the new lines. Request one on IndexApi gets the number 1, and request two on IndexApiAlt gets 2. The IndexApiAlt answer arrives with request 2, which equals latestRequest, so the view gets showGoods, hideLoading and onLoadEnd once each. The late IndexApi answer carries 1, isLatest is false, and its success and completion both return without touching the view. For a single load with no overlap, request 1 stays latest throughout, and the view sees the same calls in the same order as today.

The class header comment says every callback returns early when getView() is null. I will extend it to say that callbacks also return early once a newer load has started, so that only the most recent load reaches the view. I will also add a sentence to the loadGoods comment: when the source switches, anything still in flight from the previous source is dropped. The new field gets a short comment saying what the number means and that onDestroy advances it.

A test should pin down four things. Two overlapping loads where the second answers first should leave the view showing the second result, with one hideLoading and one onLoadEnd. Two overlapping loads where the first fails after the second has started should produce no showError. A load still in flight when onDestroy runs should deliver nothing. A single load on each source should still give showGoods or showError followed by hideLoading and onLoadEnd.

@@ -4,7 +4,8 @@
  * is created the first time it is needed and kept in its field until onDestroy releases and clears
  * it. Each load calls onLoadStart on the view before the query. The callbacks then deliver the
  * goods or an error, and on completion call hideLoading followed by onLoadEnd. Every callback
- * returns early when getView() is null, so results that arrive after the view is gone are dropped.
+ * returns early when getView() is null, so results that arrive after the view is gone are dropped,
+ * and also when a newer load has started since, so only the most recent load reaches the view.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -23,6 +24,11 @@
      */
     private IndexApi netSource;
     private IndexApiAlt localSource;
+    /**
+     * Number of the most recent load. Each load takes the next value and its callbacks reach the
+     * view only while it is still the latest; onDestroy advances it so nothing in flight is delivered.
+     */
+    private int latestRequest;
 
     public GoodsListPresenter(GoodsListContract.View2 view, Context context) {
         super(view, context);
@@ -31,7 +37,8 @@
     @Override
     public void loadGoods(int page, int pageSize) {
         // The user type is read again on every call, so if it changes, the next load switches
-        // source without a new presenter.
+        // source without a new presenter. Anything still in flight from the previous source is then
+        // dropped, because only the latest load is delivered.
         if (UserUtils.getUserType() == 0) {
             loadGoodsFromNet(page, pageSize);
         } else {
@@ -45,27 +52,24 @@
         }
         // getView() is not null-checked before this call, so loads must only be started while a
         // view is attached.
+        final int request = ++latestRequest;
         getView().onLoadStart();
         // Only page and pageSize come from the caller; the two nulls are passed to queryGoodsByDay
         // unchanged.
         netSource.queryGoodsByDay(page, pageSize, null, null, new IndexApi.GoodsCallback() {
             @Override
             public void onSuccess(GoodsList bean) {
-                if (getView() == null) return;
-                getView().showGoods(bean);
+                deliverGoods(request, bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
+                deliverError(request, code, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
+                deliverComplete(request);
             }
         });
     }
@@ -76,32 +80,54 @@
         }
         // Same order as the IndexApi path: onLoadStart first, then the query, then the completion
         // callback calls hideLoading and onLoadEnd.
+        final int request = ++latestRequest;
         getView().onLoadStart();
         localSource.queryGoodsByDay(page, pageSize, null, null, new IndexApiAlt.GoodsAltCallback() {
             @Override
             public void onSuccess(GoodsList bean) {
-                if (getView() == null) return;
-                getView().showGoods(bean);
+                deliverGoods(request, bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) return;
-                getView().showError(code, message);
+                deliverError(request, code, message);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().onLoadEnd();
+                deliverComplete(request);
             }
         });
+    }
+
+    /**
+     * True while the given load is still the most recent one and a view is attached.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
+    private void deliverGoods(int request, GoodsList bean) {
+        if (!isLatest(request)) return;
+        getView().showGoods(bean);
+    }
+
+    private void deliverError(int request, int code, String message) {
+        if (!isLatest(request)) return;
+        getView().showError(code, message);
+    }
+
+    private void deliverComplete(int request) {
+        if (!isLatest(request)) return;
+        getView().hideLoading();
+        getView().onLoadEnd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still in flight is no longer the latest, so none of its callbacks reach the view.
+        latestRequest++;
         // Each created source gets its own onDestroy before its field is cleared; clearing it lets
         // the null checks in the load methods build a new instance if loading starts again.
         if (netSource != null) {
